The OK and cancel actions in the error dialog are hard to hit and poorly described to assistive technology. Each one is laid out as a tap target no larger than its own text. The padding around the label is not part of the target, and nothing marks either action as a button. Both actions should behave as real buttons whose surrounding space responds to touch and which accessibility services recognise. Labels, their accent styling, the callbacks and the way the dialog is dismissed must stay as they are. Slightly more room above the labels is fine.

The dialog's two actions are plain `Text` composables with a modifier chain of `padding` followed by `clickable`. In Compose the order of modifiers matters: whatever comes later in the chain applies to the area left by what came before. Here the padding is applied first, so `clickable` wraps only the text. The `Spacing.l` at the start, end and bottom is space around the target and not part of it.

Take a dialog with `ok = "Ok"`. If the label measures w by h, the clickable node is laid out at exactly w by h. For two letters in `body2` that is a very small rectangle, and the ripple and the focus bounds are confined to it as well. Depending on the version, Compose may widen pointer hit testing around small targets. I don't want to rely on that, because it changes neither the ripple nor the layout size.

The second weakness is semantic. `clickable` is called with only `onClick`, so no role is set. A screen reader can tell that the node has text and a click action, but it isn't told that the node is a button. In a dialog that reports an error and asks for a decision, that is worth getting right.

The smallest repair would be to swap `padding` and `clickable` and pass a button role. That fixes the target, but the present padding has no top value, so the ripple would sit lopsided around the label. Minimum size and shape would also still have to be set by hand. Material already has a component for a low-emphasis dialog action, `TextButton`, and `androidx.compose.material` is already the library behind `AlertDialog`. `TextButton` brings the button role, a shape for the ripple and Material's default minimum size, so I prefer it to rebuilding those from modifiers.

The two slots currently repeat the same modifier and style chain, differing only in the label and the callback. If I changed both copies in place, they could drift apart later. I therefore move the shared appearance into one private composable, `DialogButton`, which takes a `label` and an `onClick`. It can stay private because only the dialog in this file needs it, and the signatures of both `ErrorDialog` variants don't have to change.

For the padding I pass `PaddingValues(Spacing.l)` as `contentPadding` and replace `TextButton`'s default. The label keeps at least the `Spacing.l` it has today on the start, end and bottom, but that space now lies inside the button. The top gets the same value, which centres the label in its ripple. With the "Ok" example, the button is at least w plus twice `Spacing.l` wide and h plus twice `Spacing.l` high. A press just beside the label, within that padding, lands inside the button's layout bounds and calls `onOk`.

The visible cost is that the button row grows by at least `Spacing.l` above the labels, and a very short label may be centred within Material's minimum width. I accept both. Keeping the top at zero would preserve the old height, but the touch area would then end right at the upper edge of the letters, which is part of what I want to fix.

The text style needs care. A Material button supplies its own text style to its content, and that would change the font if I relied on it. Passing `style` explicitly, as the present code does, keeps `body2` with `toBold()` and `toColor()` in charge. I also hand the same accent colour to `ButtonDefaults.textButtonColors`, because the button takes its ripple colour from the content colour. Otherwise the ripple would use the theme's primary colour while the label uses the accent.

Label fallbacks remain in the slots: `ok` falls back to `R.string.ok` and `cancel` falls back to `R.string.cancel`. `DialogButton` therefore receives a finished, non-null string and knows nothing about which action it represents. I considered resolving the default inside the helper, but it would then need a resource id as well as an optional label, which is more interface for no gain.

The dismiss slot keeps its `onCancel?.let` wrapper. For `cancel = "Cancel"` with `onCancel = null`, the slot emits nothing today and still emits nothing afterwards. With `onCancel` set and `cancel = null`, the shared cancel string appears as before. `onDismissRequest` isn't involved, so dismissing the dialog from outside still runs `onOk`. Whether dismissal ought to count as confirmation is a separate question, and I leave it alone.

Larger buttons leave less room for the two to sit side by side. Material's dialog arranges its buttons in a flow layout, so when they no longer fit next to each other they should stack. I expect that with long labels or a large font scale, and it is better than clipping. Neither existing preview exercises it, because both use short labels, so I want a third one with long labels at `fontScale = 1.5f`.

Two comments would become false. The comment in the `String` variant says the buttons are plain `Text` made clickable and padded on three sides, and the header speaks of two previews. Both need to describe the new state. The remark that a cancel label without a callback shows nothing remains true, so it stays. The `clickable` import is no longer needed, while `padding` is still used by the message text.

A Compose UI test should find the node by its label, check that it has the button role, and check that a click near the edge of its bounds calls `onOk` once. The same check belongs on cancel with `onCancel`, together with one asserting that no cancel node exists when `onCancel` is null. A bounds assertion that the button is larger than its label by the padding would guard against the modifier order problem returning. Finding nodes by text should keep working, since a button merges the semantics of its content, just as `clickable` does.

@@ -2,16 +2,19 @@
  * Shows an error message in a Material AlertDialog. The Throwable variant turns the exception into
  * localized text using the current resources, then hands that text to the String variant, which
  * builds the dialog. The confirm button falls back to the shared "ok" string resource when no
- * label is given. A cancel button appears only when an onCancel callback is passed. Two previews
- * render the dialog with and without the cancel button.
+ * label is given. A cancel button appears only when an onCancel callback is passed. Both actions
+ * share one private button composable, so they look and behave alike. Three previews render the
+ * dialog with and without the cancel button, and with long labels at a large font scale.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,48 +55,21 @@
     onOk: () -> Unit,
 ) {
     // Dismissing the dialog from outside, such as tapping the scrim or pressing back, calls onOk,
-    // so dismissal counts as confirmation. The buttons are plain Text made clickable and padded by
-    // Spacing.l on the start, end and bottom. Passing only a cancel label shows nothing, because
-    // the dismiss slot stays empty while onCancel is null.
+    // so dismissal counts as confirmation. Passing only a cancel label shows nothing, because the
+    // dismiss slot stays empty while onCancel is null.
     AlertDialog(
         onDismissRequest = { onOk() },
         confirmButton = {
-            Text(
-                ok ?: stringResource(id = R.string.ok),
-                modifier =
-                    Modifier
-                        .padding(
-                            start = Spacing.l,
-                            end = Spacing.l,
-                            bottom = Spacing.l,
-                        )
-                        .clickable(onClick = onOk),
-                style =
-                    MaterialTheme.typography.body2
-                        .toBold()
-                        .toColor(
-                            MaterialTheme.colors.colorAccent(),
-                        ),
+            DialogButton(
+                label = ok ?: stringResource(id = R.string.ok),
+                onClick = onOk,
             )
         },
         dismissButton = {
             onCancel?.let { onCancelClick ->
-                Text(
-                    cancel ?: stringResource(id = R.string.cancel),
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = Spacing.l,
-                                end = Spacing.l,
-                                bottom = Spacing.l,
-                            )
-                            .clickable(onClick = onCancelClick),
-                    style =
-                        MaterialTheme.typography.body2
-                            .toBold()
-                            .toColor(
-                                MaterialTheme.colors.colorAccent(),
-                            ),
+                DialogButton(
+                    label = cancel ?: stringResource(id = R.string.cancel),
+                    onClick = onCancelClick,
                 )
             }
         },
@@ -105,6 +81,32 @@
             )
         },
     )
+}
+
+/**
+ * One action of the dialog. The padding is the button's own content padding, so the space around
+ * the label belongs to the touch target, and TextButton supplies the button role.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val accent = MaterialTheme.colors.colorAccent()
+    TextButton(
+        onClick = onClick,
+        // The ripple takes its color from the content color, so it matches the label.
+        colors = ButtonDefaults.textButtonColors(contentColor = accent),
+        contentPadding = PaddingValues(Spacing.l),
+    ) {
+        Text(
+            label,
+            style =
+                MaterialTheme.typography.body2
+                    .toBold()
+                    .toColor(accent),
+        )
+    }
 }
 
 /**
@@ -137,3 +139,17 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun ErrorDialogPreviewWithLongLabels() {
+    // Labels too wide to sit comfortably side by side, to check how the padded buttons arrange.
+    NMobilTheme {
+        "Error occurred".ErrorDialog(
+            ok = "Try loading again",
+            cancel = "Continue without data",
+            onCancel = {},
+            onOk = {},
+        )
+    }
+}
